When a reader moves quickly between chapters, the player can end up holding the wrong one. The chapter content, chapter list and price lookups each report into one shared field, and whichever answer arrives last wins, even if it belongs to a chapter or comic requested earlier. A slow answer, or a late failure, can therefore replace the state of the current request. These three lookups should report only the outcome of the most recent call and silently drop older ones. User info and order placement must keep reporting every outcome, and callers should not need to change.

The three lookups that take ids all have the same shape: they start a call through request and hand it the field that screens observe. Nothing ties an answer to the arguments that produced it. The field simply takes whatever is written last, and with two calls in flight the last write depends on the network, not on what the reader asked for most recently.

Take getV2ComicGetContent("12") followed by getV2ComicGetContent("13"), where the answer for "13" comes back first. Today v2ComicGetContent first receives chapter 13 and then chapter 12, so it settles on a chapter the reader has already left. If the older call fails late, the field settles on an error although chapter 13 loaded fine. The price lookup has the same problem with a comicId and chapterId pair, where the leftover state is a price for another chapter. The chapter list has it whenever comicId changes.

The obvious remedy is to keep the job of the previous call and cancel it. I am wary of that: request probably reports any throwable from its block as an error state, and a cancellation is a throwable. Cancelling "12" could then push an error into the very field that is waiting for "13". It would also rest on what request returns, which nothing in these lines uses. Comparing ids in each observer is no better, because the wrapped state does not obviously carry the requested id and every screen would have to repeat the check.

So I leave request alone and change what it writes into. latestOnly builds a small MutableLiveData for each call, records it in latestCalls as the newest one for its target field, and forwards a value only while it is still that newest one. I override setValue because a posted value also ends up there, so the guard holds whichever way request delivers its state. Forwarding is immediate, so the public field gets its value at the same moment as before, with or without an active observer. A MediatorLiveData would also do the switching, but it passes values on only while it is observed, which would change what a direct read of the field returns.

With the same two calls, the sink for "12" is registered first and then displaced when "13" starts. The answer for "13" passes the identity check and reaches v2ComicGetContent. The answer for "12" fails the check and goes nowhere, whether it is a success or an error. If "12" answers before "13" does, it is dropped as well, so the observer no longer sees the abandoned chapter flash past. When only one call is made, its sink is always the newest and the outcome arrives as it does now.

One consequence deserves stating. Overlapping calls to the same lookup now give one outcome instead of one each, even when the ids are identical. Anything that counts answers would notice; an observer that renders the current state should not. If the newest call fails, the field shows that failure and does not fall back to an older success, which is right because the older success answers a different question. Calls that do not overlap each still report.

User info keeps passing its field directly: it takes no ids, so an answer cannot belong to the wrong chapter. Order placement also stays as it is, because the result of a purchase must never vanish just because another one was started. ComicPlayerActivity and PaymentPopup each create their own ComicPlayerRequest, and since the bookkeeping lives in the instance, a lookup in one cannot silence a lookup in the other. The public fields keep their names and types. The map holds at most one entry per guarded field, and I expect both the calls and the writes to happen on the main thread, so it needs no locking.

A test should start two content calls, complete the second and then the first, and assert that the field still holds the second result. The same order with the first call failing should leave no error behind. Completing the first before the second should produce exactly one emission. Similar cases for the chapter list and the price, plus a check that a pending content call does not block a price answer, would pin down that tracking is separate for each field.

@@ -1,7 +1,8 @@
 /*
  * Holds the comic player's network state. Each public method starts one API call through request
- * and passes the LiveData field named after that call, where the outcome arrives wrapped as
- * ResultState. Screens observe these fields instead of reading return values.
+ * and the outcome arrives in the LiveData field named after that call, wrapped as ResultState.
+ * Lookups that take ids report only their most recent call. Screens observe these fields instead
+ * of reading return values.
  */
 package com.velvador.block.comic.model
 
@@ -20,7 +21,9 @@
 
     /**
      * Each field is written only by its matching method, so repeating a call replaces the state an
-     * observer saw before.
+     * observer saw before. For the chapter list, the chapter content and the price, only the most
+     * recent call may write, since an older answer can belong to a comic or chapter already left.
+     * User info and order placement report every answer.
      */
     val userInfoData: MutableLiveData<ResultState<UserInfoBean>> = MutableLiveData()
 
@@ -38,9 +41,31 @@
         request({ apiService.requestUserInfo() },userInfoData)
     }
 
+    /**
+     * Maps a public field to the state holder of the newest call made for it.
+     */
+    private val latestCalls = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns a state holder for one call. It passes its state on to target only until the next
+     * call for the same target starts; after that, success and failure are both dropped.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+        val callState = object : MutableLiveData<ResultState<T>>() {
+            override fun setValue(value: ResultState<T>) {
+                // postValue ends up here too, so this is the only check needed.
+                if (latestCalls[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestCalls[target] = callState
+        return callState
+    }
+
     //获取漫画章节（不分页）
     fun getV2ComicGetChapter(comicId:String){
-        request({ apiService.v2ComicGetChapter(comicId)},v2ComicGetChapter)
+        request({ apiService.v2ComicGetChapter(comicId)},latestOnly(v2ComicGetChapter))
     }
 
     //获取漫画内容（不分页）
@@ -50,7 +75,7 @@
         request({ apiService.v2ComicGetContent(HashMap<String,String>().apply {
             put("chapterId",chapterId)
             put("chapterType","0")
-        }) },v2ComicGetContent)
+        }) },latestOnly(v2ComicGetContent))
     }
 
     //获取订单价格
@@ -59,7 +84,7 @@
         request({ apiService.v2ComicOrderGetPrice(HashMap<String,String>().apply {
             put("comicId",comicId)
             put("chapterId",chapterId)
-        }) },v2ComicOrderGetPrice)
+        }) },latestOnly(v2ComicOrderGetPrice))
     }
 
     //下单购买
